A summary search result carries an optional start and end time, but it offers nothing that interprets them. Any code that wants the summaries touching a given period, or wants them in time order, has to handle the null bounds itself, and two places can easily disagree on what a half-dated summary means.

An item should be able to answer whether it touches a time window, open on either side if wanted. A list of items should be reducible to such a window in a stable chronological order, with undated items treated predictably. Existing construction, fields and serialization must keep working unchanged.

The class describes itself as nine immutable properties with toString, equals and hashCode, plus what the serializer needs. Two of those properties are startAt and endAt, both boxed Long, and the comment above them says either may be null. The only meaning attached to a null bound is that hashCode counts it as 0. That is fine for hashing, but it says nothing about where such a summary sits in time.

That gap matters because these are search results about conversations, and asking what was discussed in a period is a natural thing to do with them. Today a consumer gets two nullable numbers and has to invent the rule. A direct comparison such as startAt <= to throws a NullPointerException on unboxing when startAt is null. Borrowing the 0 from the hashing comment is worse, because it quietly places the summary at the very beginning of time.

I therefore want the interpretation to live with the bounds. The first decision is what one missing bound means. I could treat it as open, so that a summary with only a start runs on forever. But then an item with startAt 100 and no end would turn up in every later window, including one from 5000 to 6000, on no evidence at all. I prefer to claim only what is known: a single known bound stands for both ends, so that item sits at 100.

With neither bound the item is undated. Under the same rule it cannot be said to touch any particular period, so it fails every window that has at least one limit. A window with no limits is not really a restriction, though, and dropping undated items from it would surprise a caller who passes no limits and expects everything back. So overlaps returns true immediately when from and to are both null, before looking at the bounds.

Take an item with startAt null and endAt 200, and a window from 150 to 300. At present the item only exposes null and 200, and the naive check on startAt throws. With the new methods, earliestKnown and latestKnown both give 200; 200 is at least 150 and at most 300, so overlaps returns true. For a window from 201 to 300 it returns false, since 200 falls short of 201.

Both ends of the window are inclusive. An item from 100 to 200 touches a window starting at exactly 200, and one ending at exactly 100. Inclusive ends suit an item that may be a single instant: with a half-open window, an instant sitting on the upper limit would vanish, and the caller would have to widen the limit to catch it. The cost is that two adjacent windows sharing a limit can both return the same item, which the method comment makes clear enough by saying that both ends are included.

Reversed input can occur on either side. If from is 300 and to is 100, the plain overlap test would accept an item from 50 to 400, because 400 is at least 300 and 50 is at most 100. An empty window should hold nothing, so I check for that first and return false. Throwing would also be defensible, but search limits probably come from loosely controlled arguments, and an empty result is the gentler answer. If the item's own bounds are reversed, taking the minimum and maximum makes it behave like the ordered pair, with no change to the stored fields.

For lists I add selectPeriod, which keeps the items that overlap the window and sorts them. It builds a new ArrayList and leaves the argument alone, because the caller may hold an unmodifiable list or still depend on the order the search returned. That order probably reflects relevance, so the time order has to be something a caller asks for and never something imposed on existing results.

The order itself is a public comparator, BY_PERIOD, so code that already has the right items can sort them without filtering. It goes by earliest known time, then latest known time, with undated items last. Ties fall to importance, higher first, and finally to id, so equal-looking periods do not shuffle between runs. With items A at 100 to 200 and importance 0.4, B at 100 to 200 and importance 0.9, and C undated, the order is B, A, C, whatever order they arrive in.

I considered making the class Comparable instead. A natural order would suggest that time is the obvious way to rank a search hit, when importance is just as reasonable, and it would invite comparisons where two different items count as equal because only their times, importance and id are examined. A named comparator makes no such promise. For importance I use Float.compare, the comparison the field comment already describes, with the arguments swapped. One consequence is that a NaN importance comes ahead of every number within a tie, which is odd but deterministic.

Nothing about the stored form changes. The serializer reads the nine properties and rebuilds items through the constructor with the value 511, and I add no instance field, so both keep working as they do. The additions are methods and one static comparator. The new list method is typed to SummarySearchItem, although the class's own keywords and sourceMessageIds are raw lists; tightening those could break callers and has nothing to do with time windows.

The unit of the bounds is not stated, though it is probably epoch milliseconds. The new code never converts or measures, it only compares, so it is correct as long as the window uses the same unit as the items. That is also why I leave out a duration or a day-based grouping: both would force an assumption about units and time zones that still has to be checked against whatever fills the bounds in.

Tests should pin down the rules that are choices and not arithmetic. A single bound counts as an instant, in both directions. An undated item passes only the fully open window and sorts last. Limits are inclusive at exactly 100 and 200, a reversed window yields nothing, and a reversed item matches like its ordered twin. For the list method I would check that the input keeps its order and size, and that a tie on time puts importance 0.9 before 0.4 and then falls back to id.

@@ -3,11 +3,16 @@
  * that cover every property. It is serializable: a generated serializer builds it through the
  * constructor taking a seen bitmask, and the static serializers array supplies lazily created
  * child serializers by property index.
+ * An item can also be tested against a time window, and a list of items can be narrowed to one and
+ * put in chronological order.
  */
 package unnamed;
 
 import com.prirevo.companion.core.tools.SearchSummariesTool$SummarySearchItem$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -22,13 +27,15 @@
     public final List keywords;
     public final List sourceMessageIds;
     /**
-     * The two time bounds may be null; hashCode counts a null bound as 0.
+     * The two time bounds may be null; hashCode counts a null bound as 0. For time windows and
+     * chronological order a single known bound stands for both, and an item with neither is
+     * undated.
      */
     public final Long startAt;
     public final Long endAt;
     /**
      * Compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ, in line with
-     * Float.hashCode.
+     * Float.hashCode. BY_PERIOD breaks ties with the same comparison, higher importance first.
      */
     public final float importance;
     public static final SearchSummariesTool$SummarySearchItem$Companion Companion = new SearchSummariesTool$SummarySearchItem$Companion();
@@ -37,6 +44,11 @@
      * sourceMessageIds lists.
      */
     public static final Lazy[] serializers;
+    /**
+     * Chronological order: earliest known time first, then latest known time, then higher
+     * importance, then id. Undated items come last.
+     */
+    public static final Comparator<SummarySearchItem> BY_PERIOD = SummarySearchItem::compareByPeriod;
 
     public SummarySearchItem(String id, String type, String title, String summary, List keywords, List sourceMessageIds, Long startAt, Long endAt, float importance) {
         super();
@@ -102,6 +114,84 @@
         }
     }
 
+    /**
+     * Tells whether this item touches the window between from and to, both ends included. A null
+     * end leaves the window open on that side, and a window whose from lies after its to holds
+     * nothing. An undated item only matches a window that is open on both sides.
+     */
+    public final boolean overlaps(Long from, Long to) {
+        if (from == null && to == null) {
+            return true;
+        } else if (from != null && to != null && from > to) {
+            return false;
+        }
+        Long earliest = this.earliestKnown();
+        Long latest = this.latestKnown();
+        if (earliest == null || latest == null) {
+            return false;
+        }
+        return (from == null || latest >= from) && (to == null || earliest <= to);
+    }
+
+    /**
+     * Returns a new list with the items that overlap the window, in BY_PERIOD order. The given
+     * list is left as it is.
+     */
+    public static List<SummarySearchItem> selectPeriod(List<SummarySearchItem> items, Long from, Long to) {
+        List<SummarySearchItem> selected = new ArrayList<>();
+        for (SummarySearchItem item : items) {
+            if (item.overlaps(from, to)) {
+                selected.add(item);
+            }
+        }
+        Collections.sort(selected, BY_PERIOD);
+        return selected;
+    }
+
+    // Null only for an undated item; min and max also put reversed bounds in order
+    private Long earliestKnown() {
+        if (this.startAt == null) {
+            return this.endAt;
+        } else if (this.endAt == null) {
+            return this.startAt;
+        } else {
+            return Math.min(this.startAt, this.endAt);
+        }
+    }
+
+    private Long latestKnown() {
+        if (this.endAt == null) {
+            return this.startAt;
+        } else if (this.startAt == null) {
+            return this.endAt;
+        } else {
+            return Math.max(this.startAt, this.endAt);
+        }
+    }
+
+    private static int compareByPeriod(SummarySearchItem left, SummarySearchItem right) {
+        int order = compareKnown(left.earliestKnown(), right.earliestKnown());
+        if (order == 0) {
+            order = compareKnown(left.latestKnown(), right.latestKnown());
+        }
+        if (order == 0) {
+            // Swapped arguments put the higher importance first
+            order = Float.compare(right.importance, left.importance);
+        }
+        return order != 0 ? order : left.id.compareTo(right.id);
+    }
+
+    // Sorts an unknown time after every known one
+    private static int compareKnown(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        } else if (right == null) {
+            return -1;
+        } else {
+            return left.compareTo(right);
+        }
+    }
+
     // Used by the serializer; all nine fields are required
     public SummarySearchItem(int seen1, String id, String type, String title, String summary, List keywords, List sourceMessageIds, Long startAt, Long endAt, float importance) {
         // 511 has the low nine bits set, one per property; e.g. seen1 = 255 lacks importance and
